When the metadata passed to the report-a-problem dialogue already carries a remark that matches one of the offered problem tags, the dialogue ignores the match. It opens with no tag highlighted and submit disabled, so the user has to pick again a reason that is already known. Please make the dialogue open with the matching tag highlighted and submit enabled. Tapping that tag should still deselect it, and tapping another should still move the selection. A remark that matches no tag should open the dialogue unselected, as today. Existing uses of the tag composable must keep working.

In the SUBMIT branch the dialogue holds two pieces of state that together describe the selection. submitButtonReportProblem says whether a tag is chosen, and textRemark holds the text belonging to that choice. A tag counts as selected when submitButtonReportProblem is true and textRemark equals the tag's title. textRemark is seeded from reportProblemMetaData.remark, but submitButtonReportProblem always starts at false. A remark that equals a tag title therefore reaches the dialogue and has no effect on what the user sees at first.

Take tags "Bus late" and "Bus full" with the remark "Bus late". With the present code, textRemark starts as "Bus late", submitButtonReportProblem starts as false, and isTagSelected is false for both tags. Neither tag is highlighted and submit is disabled. The user has to tap "Bus late" to reach a state that the metadata already describes.

The obvious first step is to seed submitButtonReportProblem from whether the remark is among waySelectOptions.keys. On its own that is not enough, because the highlight does not come from the dialogue. ReportProblemTag remembers its own isSelected, which always starts as false, and its parameters give the caller no way to set it. With only the seed changed, submit would be enabled while "Bus late" still looked unselected, which is worse than today because the two signals would contradict each other.

The same split explains the epoch counters. Since the dialogue cannot tell a tag to turn its highlight off, it changes the tag's composition key so that the remembered flag is discarded. tagEpoch advances on every tap and selectedTagEpoch pins the key of the chosen tag. This works for clearing a highlight, but a fresh key only ever produces an unselected tag, so it offers nothing for starting with one selected.

One option is to give the existing tag an initial selected value and keep the counters. That can be made to work, but the selection would still be stored twice, once in the dialogue and once in each tag, and the keys would still have to keep the copies in agreement. I prefer to let the dialogue own the selection outright and pass it down. It already computes isTagSelected for every tag, so that value can drive the colours directly.

I therefore want a second ReportProblemTag overload that takes isSelected and onClick and holds no selection state. The existing overload keeps its parameters and its remembered flag, and delegates the drawing to the new one. On a tap it still flips the flag first and then calls onSelected, in the same order as now. Both isSelected and onClick are required in the new overload, so a call with only a title and onSelected still resolves to the existing one, whether the lambda is trailing, named or positional.

Once the dialogue passes isTagSelected down, the counters have no purpose and can go. The loop can key each tag by its title alone, which keeps composition identity tied to the tag rather than to its position. The tap logic stays as it is: tapping the selected tag sets submitButtonReportProblem to false and restores the metadata remark, while any other tap sets it to true and stores the tapped title. A highlight can no longer disagree with the dialogue, because the highlight is computed from the same two states.

With the new code, the "Bus late" example starts with submitButtonReportProblem true and textRemark "Bus late". isTagSelected is true for "Bus late" and false for "Bus full", so the dialogue opens with the first tag in its selected colours and submit enabled. If the user then taps "Bus full", textRemark becomes "Bus full", and recomposition moves the highlight there without any key having to change. If the remark is an empty string and no tag has an empty title, submitButtonReportProblem starts as false and the dialogue opens as it does today.

Deselecting a preselected tag deserves a check, because restoring the metadata remark puts "Bus late" straight back into textRemark. The comparison with the title is then still true, but submitButtonReportProblem is false, so isTagSelected is false and the tag loses its highlight. A further tap fails the selected condition, takes the other branch and selects the tag again. The flag and the text therefore have to remain two separate states, since the text alone cannot distinguish a deselected match from a selected one.

The match is exact string equality against the keys, which is also how isTagSelected compares titles. I do not want to trim or ignore case in the seed, because a looser match there could enable submit while no tag satisfies the stricter comparison in the loop. Both states are still seeded on first composition only. If the metadata changes while the SUBMIT branch stays composed, the user's current choice is not overwritten, and the comment should say that this now covers both states.

Several comments describe the old arrangement and would become false: the file header, which says that each tag keeps its own highlight and that the dialogue resets tags through keys; the description of the existing tag; and the worked example about epochs. Each needs to describe the hoisted selection instead. No new import is needed, since remember, mutableStateOf and key are all still used.

A Compose test should pin down the opening state for a matching and a non-matching remark, checking in each case whether submit can be tapped. It should also submit without touching a tag and expect the preselected title in the callback. Further cases should tap the preselected tag once and expect submit to be disabled, tap it again and expect it to be enabled, and tap the other tag and expect that title to be submitted. The highlight is only a colour, so checking it probably takes a screenshot comparison. The older overload deserves a small test that onSelected still fires once per tap.

@@ -1,10 +1,10 @@
 /*
  * Draws a modal report-a-problem flow in Compose. ReportProblemDialogue picks what to render from
  * the metadata state: selectable tags plus a cancel/submit row in SUBMIT, an acknowledgement in
- * ACK, and an empty panel in SHOW. Each tag keeps its own remembered highlight. The dialogue holds
- * the single selection and the remark that submit sends, and forces the other tags to reset by
- * changing their composition keys. ReportProblemCTA is a separate row that only passes its clicks
- * on to its caller.
+ * ACK, and an empty panel in SHOW. The dialogue holds the single selection and the remark that
+ * submit sends, and tells each tag whether to draw itself as selected. A metadata remark that
+ * matches a tag title preselects that tag. ReportProblemCTA is a separate row that only passes its
+ * clicks on to its caller.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
@@ -155,9 +155,9 @@
 }
 
 /**
- * A rounded toggle whose selected flag lives only in its own remembered state, so callers cannot
- * set it directly. The dialogue clears it by changing this composable's key, which drops the
- * remembered state and starts the tag again unselected.
+ * A rounded toggle that keeps its selected flag in its own remembered state and always starts
+ * unselected. Callers that need to set or clear the selection use the overload that takes
+ * isSelected.
  */
 @Composable
 fun ReportProblemTag(
@@ -167,13 +167,36 @@
 ) {
     val isSelected = remember { mutableStateOf(false) }
 
-    val tagBackgroundColor = if (isSelected.value) {
+    ReportProblemTag(
+        modifier = modifier,
+        title = title,
+        isSelected = isSelected.value,
+        onClick = {
+            // toggles the selection before notifying the caller
+            isSelected.value = !isSelected.value
+            onSelected()
+        }
+    )
+}
+
+/**
+ * A rounded tag that holds no selection state. It draws whatever isSelected says and only reports
+ * taps, so the caller decides what a tap does to the selection.
+ */
+@Composable
+fun ReportProblemTag(
+    modifier: Modifier = Modifier,
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val tagBackgroundColor = if (isSelected) {
         LocalChaloColor.current.a
     } else {
         LocalChaloColor.current.p
     }
 
-    val tagForegroundColor = if (isSelected.value) {
+    val tagForegroundColor = if (isSelected) {
         LocalChaloColor.current.t
     } else {
         LocalChaloColor.current.g
@@ -200,11 +223,7 @@
         modifier = tagModifierComposable.clickable(
             interactionSource = createMutableInteractionSource(),
             indication = null,
-            onClick = {
-                // toggles the selection before notifying the caller
-                isSelected.value = !isSelected.value
-                onSelected()
-            }
+            onClick = onClick
         ),
         text = title,
         style = ChaloTheme.typography.body2,
@@ -236,45 +255,38 @@
         ) {
             when (reportProblemMetaData.state) {
                 ReportProblemState.SUBMIT -> {
-                    // Submit is enabled only while a tag is selected.
-                    val submitButtonReportProblem = remember { mutableStateOf(false) }
-                    // Keys that reset the remembered selection of every tag except the selected one.
-                    val tagEpoch = remember { mutableStateOf(0) }
-                    val selectedTagEpoch = remember { mutableStateOf(0) }
-                    // Seeded from the metadata remark on first composition only; later changes to
-                    // that remark are not picked up while this branch stays composed. Selecting a tag
-                    // sets it to that tag's title, and deselecting restores the metadata remark.
+                    // Both states are seeded from the metadata on first composition only; later
+                    // changes to it are not picked up while this branch stays composed.
+                    // Submit is enabled only while a tag is selected, so it starts enabled only
+                    // when the metadata remark is itself one of the tag titles.
+                    val submitButtonReportProblem = remember {
+                        mutableStateOf(
+                            reportProblemMetaData.remark in reportProblemMetaData.waySelectOptions.keys
+                        )
+                    }
+                    // Selecting a tag sets this to that tag's title, and deselecting restores the
+                    // metadata remark.
                     val textRemark = remember { mutableStateOf(reportProblemMetaData.remark) }
 
                     // Only the map's keys are read, as tag titles, in the map's iteration order.
                     // Its values are not used here.
                     reportProblemMetaData.waySelectOptions.keys.forEach { tag ->
                         val isTagSelected = submitButtonReportProblem.value && textRemark.value == tag
-                        // Worked example: with tags A and B and both epochs at 0, tapping A sets
-                        // selectedTagEpoch to 0 and tagEpoch to 1. A keeps key (A,0) and its
-                        // highlight, while B moves to (B,1) and restarts unselected. Tapping B
-                        // next gives B key (B,1), which is unchanged, and A key (A,2), which
-                        // clears A's highlight.
-                        key(tag, if (isTagSelected) selectedTagEpoch.value else tagEpoch.value) {
+                        key(tag) {
                             ReportProblemTag(
                                 modifier = Modifier.padding(top = ChaloTheme.dimens.medium1),
-                                title = tag
+                                title = tag,
+                                isSelected = isTagSelected
                             ) {
-                                // This runs after the tag has already flipped its own highlight.
                                 // Tapping the currently selected tag deselects it and disables
-                                // submit. Any other tap makes that tag the single selection and
-                                // pins its key to the current epoch before the epoch advances.
+                                // submit. Any other tap makes that tag the single selection.
                                 if (submitButtonReportProblem.value && textRemark.value == tag) {
                                     submitButtonReportProblem.value = false
                                     textRemark.value = reportProblemMetaData.remark
                                 } else {
                                     submitButtonReportProblem.value = true
                                     textRemark.value = tag
-                                    selectedTagEpoch.value = tagEpoch.value
                                 }
-                                // Bumped on every tap, so every tag not pinned to selectedTagEpoch
-                                // gets a fresh key on the next composition.
-                                tagEpoch.value++
                             }
                         }
                     }
